The merge prompt builds its text from the saved last-login type and name. When the type is anything other than mobile, qq or wechat, or when either value is missing, the dialog literally shows "null" to the user. The prompt should leave out whatever part is unknown and still read as a normal question. The known mobile, QQ and WeChat cases must look exactly as they do today.

Today `showMergeMessage` reads `SP_LAST_LOGIN_TYPE` and `SP_LAST_LOGIN_NAME` from preferences. It maps mobile, qq and wechat to a label in `thirdPart` and masks only the mobile name. It then formats both values into one fixed sentence with `String.format`. Two things go wrong. Any other stored type leaves `thirdPart` null, and the existing comment already says so. And `Utility2.getString` probably returns null or an empty string when nothing was saved. `String.format` turns a null argument into the text "null", so the user can see "当前登录的null：null 账号上？". The sentence only reads correctly when both the label and the name are known.

I want the message to degrade gracefully, so I'll move the sentence-building into a small private static helper that takes the label and the name. The helper picks one of four wordings. With both values known it uses the current format string unchanged. With only a name it uses "当前登录的 %s 账号上？". With only a label it uses "当前登录的%s账号上？". With neither it uses the plain "当前登录的账号上？". I could instead give unknown types a generic label inside the if/else chain. That would still print "null" for a missing name, though, and it would invent wording for login types this screen knows nothing about. Putting it in a helper keeps the lookup chain as it is and makes each case easy to read. `showMergeMessage` just calls the helper in `setText`. I'll also extend the comment above the lookup so it no longer implies that a null `thirdPart` ends up in the text.

For the name check I'll test for null and `isEmpty()` directly. That needs no new import, and the file uses no text utility class today. Known cases keep their exact output. Suppose the type is "mobile" and the saved number masks to "139****0051". Both the old and the new code produce "是否要将未登录记的账同步到当前登录的手机号：139****0051 账号上？", so the existing expectation that the message contains "139****0051" still holds. Now take a stored type of "weibo" and a name of "abc". The present code shows "…当前登录的null：abc 账号上？" and the new code shows "…当前登录的 abc 账号上？". With nothing stored at all, the present code shows "…当前登录的null：null 账号上？" and the new code shows "…当前登录的账号上？".

One edge case remains. If the type is "mobile" but no name was saved, `maskPhoneNumber` still receives that missing value as it does today. What it returns for null or empty input probably has to be checked. If it passes the input through, the helper takes the label-only branch. Nothing else in the activity changes. The buttons, the sync start and the Flag handling stay as they are.

A test should cover each of the four wordings by seeding the two preferences. It should check that the message never contains the substring "null" for an unknown type or for missing values. It should also keep asserting the masked mobile case.

@@ -91,7 +91,8 @@
     private void showMergeMessage() {
         TextView messageTxt = (TextView) findViewById(R.id.message_txt);
         // The last login type and name come from saved preferences. Only mobile, qq and wechat get
-        // a label, and only a mobile name is masked. Any other stored type leaves thirdPart null.
+        // a label, and only a mobile name is masked. Any other stored type leaves thirdPart null,
+        // and the message then leaves out the label; a missing name is left out the same way.
         String oldUserType = Utility2.getString(this, "SP_LAST_LOGIN_TYPE");
         String oldUserName = Utility2.getString(this, "SP_LAST_LOGIN_NAME");
         String thirdPart = null;
@@ -104,7 +105,22 @@
         } else if ("wechat".equals(oldUserType)) {
             thirdPart = "微信";
         }
-        messageTxt.setText(String.format("是否要将未登录记的账同步到当前登录的%s：%s 账号上？", thirdPart, oldUserName));
+        messageTxt.setText(buildMergeMessage(thirdPart, oldUserName));
+    }
+
+    /*根据能取到的登录类型与账号拼出提示文字，缺失的部分不显示，避免出现 null*/
+    private static String buildMergeMessage(String thirdPart, String oldUserName) {
+        boolean hasName = oldUserName != null && !oldUserName.isEmpty();
+        if (thirdPart != null && hasName) {
+            return String.format("是否要将未登录记的账同步到当前登录的%s：%s 账号上？", thirdPart, oldUserName);
+        }
+        if (hasName) {
+            return String.format("是否要将未登录记的账同步到当前登录的 %s 账号上？", oldUserName);
+        }
+        if (thirdPart != null) {
+            return String.format("是否要将未登录记的账同步到当前登录的%s账号上？", thirdPart);
+        }
+        return "是否要将未登录记的账同步到当前登录的账号上？";
     }
 
     @Override
